A day's stock report gives each product its opening stock, closing stock, goods receipt and issue totals, and a count per kind of import and export, but only as separate raw numbers. Nothing says whether they agree. A screen that wants to point out stock that went missing, or movements no kind accounts for, has to redo the arithmetic itself. Let a product's report entry say what closing stock its movements lead to, how far the reported closing stock is from that, how much of each total is unaccounted for, and whether everything agrees. Parsing and existing values must stay unchanged.

The class comment describes the record as opening and closing stock, a count for each kind of import and export, and goods receipt and issue totals. Those numbers are related: the opening stock plus what came in, minus what went out, should give the closing stock, and the counts per kind should add up to their total. The getters I am working next to, such as getGoodsReceipt, getGoodsIssue and getBeginingStock, each return one field as parsed. None of them relates one figure to another, so a mismatch in the data passes silently unless whoever reads it does the sums.

I want the answers to live on the record, because it already holds every number they need. DetailsReportDayResponse hands out a list of these objects through getProducts, so anything walking that list can ask each product directly. If the arithmetic sat in a screen instead, every screen would have to know which kinds belong to the receipt and which to the issue, and two of them could easily disagree.

There are two separate questions, and I keep them apart. One is whether the closing stock follows from the opening stock and the two totals. The other is whether each total is explained by its kinds. getExpectedEndingStock and getStockDifference answer the first, getUnclassifiedReceipt and getUnclassifiedIssue the second. I could compute the expected stock from the kinds instead of the totals, but then a movement without a kind would look like missing or surplus stock, which is a different problem. Using the totals for the stock and comparing the kinds with the totals tells a caller which side is off.

Take a product with beginingStock 10, goodsReceipt 5 made of importNew 3, importTransfer 1 and importReturn 1, goodsIssue 4 that is all exportSell, and endingStock 11. Today getGoodsReceipt returns 5, getGoodsIssue returns 4 and getBeginingStock returns 10, and that is as far as it goes. With the new getters the expected ending stock is 10 + 5 - 4 = 11, the difference is 0, both unclassified figures are 0, and isStockBalanced is true.

Now let endingStock be 9 and exportSell be 3, with exportOther 0 and the rest as before. The present getters still return the same 5, 4 and 10 without any hint of trouble. The new ones give an expected stock of 11, a difference of -2 and an unclassified issue of 1, so isStockBalanced is false. The sign matters: a negative difference means less stock is reported than the movements lead to, a positive one means more. I return the signed value rather than its absolute size, since shortage and surplus call for different messages.

isStockBalanced has to check all three gaps on their own. Adding them together would let a surplus of one cancel a shortage of another and report agreement where there is none. The other trap is absent data: the counts are plain ints, so a key that is missing from the JSON contributes 0. A missing receipt total therefore shows up as a mismatch, and a record with no counts at all looks balanced. I do not change the field types to detect this, because that would alter what the existing getters return; the class comment should state it instead.

I compute everything on request and add no fields. Gson maps fields, not getters, so parsing is untouched and no new key appears if an object is ever written back out. int suits the results because the inputs are ints and stock counts are far from its limits. The class comment also needs a sentence, since it currently speaks only of parsed figures. What I am relying on is its wording that the receipt and issue figures are totals; that the server counts every listed kind into them is probably so, but should be checked against real responses.

A test should parse JSON with Gson and assert the two examples above, including the -2 and the 1. It should also cover kinds that add up to more than their total, which must give a negative unclassified figure, and a case where the gaps would cancel if summed, which must still be unbalanced. A last case with a count left out would pin down that it is taken as 0.

@@ -2,6 +2,8 @@
  * Carries one product's stock figures for a report day as parsed by Gson. These are the opening
  * and closing stock, a count for each kind of import and export, goods receipt and issue totals,
  * and two status flags. Access is through getters only, so an instance changes only by parsing.
+ * A few getters compute how well these figures agree with each other. They have no JSON key of
+ * their own, and a count whose key is missing enters them as 0.
  */
 package com.bradenex.shopservice.data.remote.response.product;
 
@@ -75,6 +77,14 @@
         return goodsReceipt;
     }
 
+    /**
+     * The part of the goods receipt total that no kind of import accounts for. It is negative
+     * when the kinds add up to more than the total.
+     */
+    public int getUnclassifiedReceipt() {
+        return goodsReceipt - (importNew + importTransfer + importReturn);
+    }
+
     public boolean isIsOutOfStock() {
         return isOutOfStock;
     }
@@ -91,6 +101,14 @@
         return goodsIssue;
     }
 
+    /**
+     * The part of the goods issue total that no kind of export accounts for. It is negative
+     * when the kinds add up to more than the total.
+     */
+    public int getUnclassifiedIssue() {
+        return goodsIssue - (exportSell + exportOther);
+    }
+
     public int getImportNew() {
         return importNew;
     }
@@ -105,6 +123,31 @@
 
     public int getBeginingStock() {
         return beginingStock;
+    }
+
+    /**
+     * The closing stock that follows from the opening stock and the receipt and issue totals.
+     */
+    public int getExpectedEndingStock() {
+        return beginingStock + goodsReceipt - goodsIssue;
+    }
+
+    /**
+     * The reported closing stock minus the expected one. A negative value means that less stock
+     * is reported than the day's movements lead to, a positive value that there is more.
+     */
+    public int getStockDifference() {
+        return endingStock - getExpectedEndingStock();
+    }
+
+    /**
+     * True when the closing stock is the expected one and the kinds of import and export add up
+     * to their totals. Each is checked on its own, so opposite gaps do not cancel out.
+     */
+    public boolean isStockBalanced() {
+        return getStockDifference() == 0
+                && getUnclassifiedReceipt() == 0
+                && getUnclassifiedIssue() == 0;
     }
 
     public int getExportOther() {
